When the JSON given to SystemList has the wrong shape, the failure says little about what is wrong. A document that isn't an object, a "systemList" value that isn't an array, or an entry that isn't an object only surfaces as a wrapped runtime error, sometimes inside two IOExceptions. Callers should get one IOException whose own message says which part is wrong, what was expected and what kind of value was found, with the position for a bad entry. A null entry counts as bad. Null documents, an absent or null "systemList", and syntax errors must behave as today.

The three JSON decoders share one path. Both fromJSON overloads parse with Gson, return null for a null document, and hand everything else to fromJsonObject through getAsJsonObject. fromJsonObject then gives the object to the builder's mergeJsonObject and builds. Nothing along the way looks at the shape of the data; each step assumes it and lets a runtime exception signal that the assumption is wrong.

That assumption is the cause of the poor errors. A document such as `[]` parses without trouble, then getAsJsonObject throws, and the catch of Throwable turns that into an IOException whose only content is the runtime exception. The reader learns that some cast or conversion failed, and has to dig through the cause to work out that the outer value should have been an object holding a list.

The deeper levels are worse. For `{"systemList": 5}` the document is an object, so the value reaches mergeJsonObject, which probably fails while treating it as an array. fromJsonObject wraps that failure in an IOException, and since its call sits inside the try block of fromJSON, the catch there wraps it again. The useful exception ends up two levels down, and nothing at the top mentions systemList in terms of the message format.

I want the shape checked before merging, in this class, because this class knows what the message looks like: an object with an optional systemList array of entry objects. I could improve the error inside the builder instead, but the outer document never gets that far when it isn't an object, and the double wrapping arises here. Checking in fromJsonObject also covers callers who already hold a parsed JsonObject and never go near fromJSON.

Both overloads repeat the same null test and conversion, so one private helper takes over after parsing. It returns null for a missing element or JSON null, rejects anything else that isn't an object, and otherwise calls fromJsonObject. The null test becomes isJsonNull, which asks the same question as the JsonNull class comparison in the present code. With that comparison gone the JsonNull import has no use, so it goes too.

The try block in each fromJSON then covers only the parse. Syntax errors and read failures that Gson raises are still caught as Throwable and wrapped in an IOException, exactly as now. Whatever comes out of fromJsonObject is already an IOException and passes through untouched. I prefer this to adding a catch that rethrows IOException, because the narrower block shows at a glance which failures are being translated.

In fromJsonObject I put the shape check before the try block, so its exception isn't wrapped by the catch that follows. The catch itself stays: a failure within a well-shaped entry, for instance a field of the wrong type, still comes back from merging and is wrapped once there. Through fromJSON that case goes from two IOExceptions to one, which is a visible change for anyone who counts causes, but it is the one I'm after.

Take `[]` passed to the String overload. Today the caller gets an IOException built from the exception thrown by getAsJsonObject. With the check it reads "SystemList must be a JSON object but is an array" and carries no cause. For `{"systemList": [{}, 5]}` the present code sends both elements into the merge; with the check the message is "systemList[1] must be a JSON object but is a primitive value", counting from zero as the Java list does.

Absence needs care, because the field is optional. If the key is missing or its value is an explicit JSON null, the check returns and mergeJsonObject sees the same object it sees today, with whatever result it gives now. An empty array passes as well, since there is no entry to complain about. Keys other than systemList aren't examined, so a document with additional members is no more likely to be refused than before.

A null inside the array is different. The class comment says getJsonObject nests each entry's own JSON, and a null entry has none to give, so `{"systemList": [null]}` can't stand for a usable list. The builder probably fails on it already; if it happens to skip nulls, this becomes stricter, and that's worth confirming against the merge code. I'd rather report it by position than drop it silently, because dropping would change the count without telling anyone. The same goes for a bare object where the array belongs: I refuse it instead of treating it as a list of one.

The messages name the kind of value found, not its content. An entry describes a system and may be large, and echoing it into an exception text would bury the position that matters. Four kinds are enough: null, an array, an object, and a primitive value, which covers strings, numbers and booleans. The JAX-RS JSON provider calls both fromJSON overloads, and their signatures and declared exception stay as they are, so it needs no adjustment. The comments on the class, on fromJsonObject and on the stream overload do need to follow, as the last one currently says that a non-object value fails in getAsJsonObject.

Tests should run the same documents through both overloads: `[]`, `{"systemList": 5}`, `{"systemList": [{}, 5]}` and `{"systemList": [null]}`, each checked for its message and for a null cause. The last three should also go straight into fromJsonObject as parsed objects. On the accepting side, `null` should still give null, and `{}` and `{"systemList": []}` should still decode. A broken document such as `{"systemList": [` should still arrive as an IOException with the Gson exception as its direct cause, which pins the boundary between parsing and checking.

@@ -1,8 +1,9 @@
 /*
  * Defines a message that can be serialized to protobuf and JSON and holds an optional list of
  * SystemInformation entries. Instances come from the builder returned by newBuilder or from the
- * static decoders. JSON input is parsed with Gson and merged through the builder's mergeJsonObject
- * before build. Protobuf input is merged by protostuff into an empty built instance through the
+ * static decoders. JSON input is parsed with Gson, checked for the expected shape and merged
+ * through the builder's mergeJsonObject before build.
+ * Protobuf input is merged by protostuff into an empty built instance through the
  * shared SCHEMA. getJsonObject nests each entry's own JSON under "systemList", and equals and
  * hashCode depend only on that list.
  */
@@ -10,7 +11,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.SystemListBuilder;
@@ -87,12 +87,14 @@
   }
 
   /**
+   * A "systemList" value of the wrong shape throws an IOException that says what was found.
    * Any failure while merging or building, runtime errors included, is wrapped in IOException.
    */
   public static SystemList fromJsonObject(final JsonObject jsonObject) throws IOException {
     if (jsonObject == null) {
       return null;
     }
+    checkSystemList(jsonObject);
     try {
       return newBuilder().mergeJsonObject(jsonObject).build();
     } catch (Throwable t) {
@@ -102,36 +104,82 @@
 
   /**
    * A null stream throws, while the String overload returns null. A JSON null document returns
-   * null. A non-object value fails in getAsJsonObject and is wrapped in IOException.
+   * null. Any other document that is not an object throws an IOException that says what was found.
+   * Only parse failures are wrapped here.
    */
   public static SystemList fromJSON(final InputStream jsonObject) throws IOException {
     if (jsonObject == null) {
       throw new IOException("InputStream is null");
     }
+    JsonElement elem;
     try {
-      JsonElement elem = new JsonParser().parse(new InputStreamReader(jsonObject));
-      if (elem == null || JsonNull.class.isAssignableFrom(((Object) elem).getClass())) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
+      elem = new JsonParser().parse(new InputStreamReader(jsonObject));
     } catch (Throwable t) {
       throw new IOException(t);
     }
+    return decodeDocument(elem);
   }
 
   public static SystemList fromJSON(final String jsonObject) throws IOException {
     if (jsonObject == null) {
       return null;
     }
+    JsonElement elem;
     try {
-      JsonElement elem = new JsonParser().parse(jsonObject);
-      if (elem == null || JsonNull.class.isAssignableFrom(((Object) elem).getClass())) {
-        return null;
-      }
-      return fromJsonObject(elem.getAsJsonObject());
+      elem = new JsonParser().parse(jsonObject);
     } catch (Throwable t) {
       throw new IOException(t);
     }
+    return decodeDocument(elem);
+  }
+
+  /**
+   * Decodes a parsed document. JSON null gives null, and anything else must be an object.
+   */
+  private static SystemList decodeDocument(final JsonElement elem) throws IOException {
+    if (elem == null || elem.isJsonNull()) {
+      return null;
+    }
+    if (!elem.isJsonObject()) {
+      throw new IOException("SystemList must be a JSON object but is " + describeJson(elem));
+    }
+    return fromJsonObject(elem.getAsJsonObject());
+  }
+
+  /**
+   * Checks that "systemList", when present and not null, is an array holding only objects.
+   */
+  private static void checkSystemList(final JsonObject json) throws IOException {
+    JsonElement value = json.get("systemList");
+    if (value == null || value.isJsonNull()) {
+      // The list is optional, so the builder decides what to do with these.
+      return;
+    }
+    if (!value.isJsonArray()) {
+      throw new IOException("systemList must be a JSON array but is " + describeJson(value));
+    }
+
+    int index = 0;
+    for (JsonElement entry : value.getAsJsonArray()) {
+      if (!entry.isJsonObject()) {
+        throw new IOException("systemList[" + index + "] must be a JSON object but is "
+            + describeJson(entry));
+      }
+      index++;
+    }
+  }
+
+  /**
+   * Names the kind of a JSON value for error messages, without repeating its content.
+   */
+  private static String describeJson(final JsonElement elem) {
+    if (elem.isJsonNull()) {
+      return "null";
+    }
+    if (elem.isJsonArray()) {
+      return "an array";
+    }
+    return elem.isJsonObject() ? "an object" : "a primitive value";
   }
 
   /**
